Square banners always have the configured image path put in front of their file name. When a banner record already carries a complete http or https address, the result is a broken URL such as "img/https://…", and the row only ever shows the placeholder. Banners that give a full address should load from that address, and plain file names should keep working exactly as they do now.

Today onBindViewHolder builds the image URL by concatenating bannerImgPath and the banner's getBanner() value, with no separator and no inspection of either part. That suits plain file names: with prefix "img/" and banner "a.png" the row loads "img/a.png". But if a banner record already holds a full address starting with "https://", the result is "img/" followed by that whole address. Glide is given something that is neither a valid relative path nor a valid URL. Because the error drawable is the same image_placeholder used during loading, the failure is silent and the row just keeps its placeholder.

What I want is a small, predictable rule. If the banner name starts with "http://" or "https://", in any letter case, it is used unchanged. Otherwise the prefix and the name are joined exactly as today. I'm putting this in a static helper, imageUrlFor(prefix, name), so the bind code stays one line and the rule can be tested without inflating views. A small hasScheme helper uses regionMatches with ignoreCase, which covers "HTTPS://" without allocating a lower-cased copy of every name.

I considered two alternatives. One is making the join smarter by inserting a "/" when the prefix lacks one. That would change results for callers whose prefix intentionally ends mid-name, such as "img/banner_" followed by "a.png", so I'm leaving the no-separator join alone and keeping the comment that explains it. The other is detecting any "scheme://" pattern. That would also catch odd values I can't vouch for, so I'm limiting the rule to http and https, the only schemes an image loader here plausibly receives from the offer service. The caller in the offer banner observer passes its product image link as the prefix and needs no change. The click listener reads banners and owner directly and doesn't touch the URL at all.

Edge cases:
- A null banner name still goes through the old concatenation, giving prefix + "null", so nothing changes for it.
- A name with leading whitespace before "https://" is not trimmed, so it still gets the prefix. That matches today's behaviour for it.
- An empty prefix gives the same result under both rules.
- A position past the end of the list still throws from banners.get before the helper is reached, as the existing comment says.

A test of imageUrlFor should pin these down:
- "img/" with "a.png" gives "img/a.png".
- "img/" with a name beginning "https://" returns that name untouched.
- An upper-case "HTTP://" name is also returned untouched.
- A name like "httpfile.png", which starts with "http" but has no "://", still gets the prefix.

Concretely, with prefix "img/" and banner "a.png", both the current and the new code load "img/a.png". With the same prefix and a banner whose name begins "https://", the current code loads "img/https://…" and ends on the placeholder, while the new code loads the banner's own address.

@@ -44,10 +44,11 @@
 		@Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 				BannerViewHolder viewHolder = (BannerViewHolder) holder;
 				Intrinsics.checkNotNullParameter(viewHolder, "holder");
-				// The prefix and the file name are joined with no separator. A prefix "img/" and
+				// A banner name that is already a full http or https address is loaded as it is.
+				// Any other name is joined to the prefix with no separator. A prefix "img/" and
 				// banner "a.png" give "img/a.png", so the prefix must end with any separator it
 				// needs. A position past the end of the list throws here.
-				String imageUrl = this.bannerImgPath + this.banners.get(position).getBanner();
+				String imageUrl = imageUrlFor(this.bannerImgPath, this.banners.get(position).getBanner());
 				// Each bind creates a new listener that captures this position. A recycled row has
 				// its old listener replaced, so a tap reports the item currently shown.
 				viewHolder.itemView.setOnClickListener(new OfferSquareBannerClickListener(this, position));
@@ -68,6 +69,22 @@
 				return banners.size();
 		}
 
+		/**
+		 * Builds the address loaded for one banner. A name that starts with "http://" or
+		 * "https://", in any letter case, is returned unchanged; every other name, including
+		 * null, is appended to the prefix with no separator.
+		 */
+		static String imageUrlFor(String prefix, String name) {
+				if (name != null && (hasScheme(name, "http://") || hasScheme(name, "https://"))) {
+						return name;
+				}
+				return prefix + name;
+		}
+
+		private static boolean hasScheme(String name, String scheme) {
+				return name.regionMatches(true, 0, scheme, 0, scheme.length());
+		}
+
 		public BannerAdapter(OfferFragment requireActivity, List<? extends CommonBannerData> squareBannerList, String bannerImgPath) {
 				Intrinsics.checkNotNullParameter(requireActivity, "requireActivity");
 				Intrinsics.checkNotNullParameter(squareBannerList, "squareBannerList");
